Every OAPI call uses the same fixed timeouts: 7 seconds to connect and 10 seconds to read or write. That suits small form posts, but requests can carry File parameters that go up as file parts, and a large upload on a slow link can hit the write timeout and then be retried from scratch. A short probe may want the opposite and fail quickly. Callers should be able to set connect, read and write timeouts for one request, in chained style like the existing options. Every other request should keep today's defaults, connection pool and behaviour.

Right now every request goes through one static OkHttpClient, mHttpClient. Its builder fixes connectTimeout at 7 seconds and readTimeout and writeTimeout at 10 seconds, and send always calls mHttpClient.newCall(request). A caller has no way to change this. The chained options that exist, setNoRetry and dontRestoreTokenWithWebView, cover retries and restore, and nothing covers timing.

This matters because of how prepareRequest handles File values. It turns them into file parts with RequestBody.create, so an upload has to finish inside the shared write timeout. A timeout surfaces in OkHttp as an IOException, which lands in onFailure. With retry on, and while mRequestCounter is at most 3, the request is re-sent from the beginning, so a slow large upload can fail over and over without progress. The reverse case matters too. A caller that wants a quick answer, for instance a connectivity check, has to wait up to 7 seconds per attempt before it connects.

I want per-instance overrides that are opt-in. Following the file's style, the setters return this so they chain with setNoRetry: setConnectTimeout, setReadTimeout and setWriteTimeout, each taking a long and a TimeUnit like OkHttp's own builder, plus a setTimeout that sets all three to the same value. They are new public methods, so every existing call site keeps compiling and behaving as it does now.

The values are stored as milliseconds in three long fields. A private sentinel, NO_TIMEOUT_OVERRIDE = -1, means "use the shared client's value". I cannot use 0 as the sentinel, because OkHttp treats 0 as no timeout at all, and a caller may really want that for a very long upload. So 0 passes through as "no timeout", which matches what OkHttp documents.

To build the client I use mHttpClient.newBuilder() in a new private getHttpClient(). When no override is set it returns mHttpClient itself, so the common path is exactly the same object as today. When some override is set, newBuilder copies everything from the shared client: the connection pool, dispatcher, connection specs, the logging interceptor and the pass-through interceptor. Only the overridden timeouts are then replaced, and the others keep the shared values. The derived client still shares sockets and the dispatcher's concurrency limits with all other requests.

The code suggests other ways, and I reject them. A second static client configured for uploads would give a separate pool and dispatcher, and it would still be one fixed setting. Raising the shared timeouts would slow failure detection for every small call, including meeting.getConfig, whose onFailure path reports no_internet_connection to the config error callback on an unknown host. Deriving a client per request keeps the default path untouched and the cost small.

Validation belongs in the setters, so a mistake surfaces on the caller's thread and not later on the HTTP callback thread. A negative value throws IllegalArgumentException. A value above Integer.MAX_VALUE milliseconds also throws, since OkHttp would reject it at build time anyway. The subtle case is a positive value that truncates to zero milliseconds. setConnectTimeout(500, TimeUnit.MICROSECONDS) gives unit.toMillis = 0, and if that reached OkHttp unchecked it would mean no timeout, the opposite of what the caller wanted. So a positive timeout whose millisecond value is 0 is rejected as too small. setTimeout validates once and then assigns all three fields, so a bad value leaves the instance unchanged.

Two examples. First, a request with a File parameter and setWriteTimeout(60, TimeUnit.SECONDS). Today the write timeout is 10 seconds whatever the caller needs. Afterwards mWriteTimeoutMs is 60000, getHttpClient derives a client with writeTimeout of 60000 ms, and connect and read stay at the shared 7 and 10 seconds. OkHttp probably applies the write timeout to each write operation and not to the whole body, so this bounds stalls rather than total upload time, and I describe it only as the write timeout. Second, setTimeout(3, TimeUnit.MINUTES) sets all three fields to 180000, and the derived client waits up to three minutes at each stage.

Retries interact with this. send is called again from onFailure with the same instance, at once after the first attempt and after the sleep on later attempts, so getHttpClient runs each time and every attempt gets the same overrides. The same holds for the re-send after a session restore: tryRestoreSessionWithSecret calls the outer send(callback), which reads this instance's fields. The auth.authorize request built there is a new OapiRequest with no overrides, so it uses the shared defaults. I think that is right, since restoring a token is a small call and should not inherit an upload's long timeout. I will say so in the comment at the re-send and in the send Javadoc. A caller who sets long timeouts should know that up to four attempts can each take that long. The retry budget and back-off stay exactly as they are.

Nothing the server sees changes. prepareRequest, the signature from getEncodedSecret, the form fields and the header are untouched, because timeouts only affect the client side. The routing gate in send still runs before any client is chosen, so a held-back request still returns null and creates no derived client.

Some comments need updating. The Javadoc on mHttpClient says it is "one client shared by every request". That stays true in the sense that matters, pool and dispatcher, but I will add that instances with overrides derive a client from it. The send Javadoc gets a sentence about the overrides covering every attempt of the instance. The restore comment gets the note about auth.authorize.

I will not cache the derived client in a field. Building from newBuilder is cheap next to a network round trip, and caching would need invalidation whenever a setter runs between attempts. Rebuilding in each send keeps the state to three longs.

A test should check several things. A request with no overrides uses the very same shared client instance. setWriteTimeout(60, SECONDS) yields a client with writeTimeoutMillis 60000 while connectTimeoutMillis stays 7000 and readTimeoutMillis 10000. setTimeout(0, SECONDS) gives 0 for all three. Negative, too-large and sub-millisecond positive values throw IllegalArgumentException. With the fake backend that OapiClientTest already uses, a retried request keeps its overrides on the second attempt, and the auth.authorize call during a restore does not inherit them.

@@ -137,7 +137,8 @@
     /**
      * One client shared by every request, so all instances use the same connection pool and
      * dispatcher. Connect waits 7 seconds, reads and writes 10, and BASIC logging records request
-     * and response lines.
+     * and response lines. Instances with timeout overrides derive their client from this one with
+     * newBuilder(), so they still share its pool, dispatcher, specs and interceptors.
      */
     private static final OkHttpClient mHttpClient = new OkHttpClient.Builder()
             .connectTimeout(7, TimeUnit.SECONDS)
@@ -193,6 +194,20 @@
      */
     private IOapiRequestErrorCallback mGetConfigErrorCallback;
 
+    /**
+     * Marks a timeout that is not overridden, so the shared client's value is used. It cannot be
+     * 0, because 0 means "no timeout" in OkHttp and is a valid override.
+     */
+    private static final long NO_TIMEOUT_OVERRIDE = -1;
+
+    /**
+     * Per-instance timeout overrides in milliseconds. They apply to every attempt of this
+     * instance, including retries and the re-send after a session restore.
+     */
+    private long mConnectTimeoutMs = NO_TIMEOUT_OVERRIDE;
+    private long mReadTimeoutMs = NO_TIMEOUT_OVERRIDE;
+    private long mWriteTimeoutMs = NO_TIMEOUT_OVERRIDE;
+
     public void setGetConfigErrorCallback(IOapiRequestErrorCallback callback) {
         mGetConfigErrorCallback = callback;
     }
@@ -237,7 +252,8 @@
     /**
      * Returns the enqueued Call, or null when the gate below holds the request back; on that path
      * no callback is ever invoked. Each call rebuilds and re-signs the request, so retries pick up
-     * a fresh token and timestamp.
+     * a fresh token and timestamp. Timeouts set on this instance apply to every attempt, while the
+     * auth.authorize call made during a session restore uses the shared client's defaults.
      */
     public Call send(final OapiCallback callback) {
 
@@ -257,7 +273,7 @@
 
             Log.i("==routing", "method:"+this.method+";yes");
 
-            call = mHttpClient.newCall(request);
+            call = getHttpClient().newCall(request);
             // Start time for the per-method duration written to RequestLogger.
             long startRequestTimer = Calendar.getInstance().getTimeInMillis();
 
@@ -371,6 +387,65 @@
     public OapiRequest dontRestoreTokenWithWebView() {
         dontRestoreTokenWithWebView = true;
         return this;
+    }
+
+    /**
+     * Overrides the connect timeout for this instance only and returns this for chaining. Zero
+     * disables the timeout; negative, too large or positive values below one millisecond throw
+     * IllegalArgumentException.
+     */
+    public OapiRequest setConnectTimeout(long timeout, TimeUnit unit) {
+        mConnectTimeoutMs = checkTimeout("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Overrides the read timeout for this instance only, with the same rules as
+     * setConnectTimeout.
+     */
+    public OapiRequest setReadTimeout(long timeout, TimeUnit unit) {
+        mReadTimeoutMs = checkTimeout("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Overrides the write timeout for this instance only, with the same rules as
+     * setConnectTimeout. Useful for requests whose parameters carry File values sent as file
+     * parts.
+     */
+    public OapiRequest setWriteTimeout(long timeout, TimeUnit unit) {
+        mWriteTimeoutMs = checkTimeout("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets connect, read and write timeouts to the same value. The value is checked once before
+     * any field changes, so an invalid value leaves this instance unchanged.
+     */
+    public OapiRequest setTimeout(long timeout, TimeUnit unit) {
+        long millis = checkTimeout("timeout", timeout, unit);
+        mConnectTimeoutMs = millis;
+        mReadTimeoutMs = millis;
+        mWriteTimeoutMs = millis;
+        return this;
+    }
+
+    /**
+     * Converts the timeout to milliseconds and rejects values OkHttp would refuse, as well as a
+     * positive value that truncates to 0 ms and would otherwise mean "no timeout".
+     */
+    private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
     /**
@@ -570,6 +645,31 @@
 
 
     /**
+     * Returns the shared client when no timeout is overridden. Otherwise derives a client from it,
+     * which keeps the shared connection pool, dispatcher, connection specs and interceptors and
+     * replaces only the overridden timeouts.
+     */
+    private OkHttpClient getHttpClient() {
+        if (mConnectTimeoutMs == NO_TIMEOUT_OVERRIDE
+                && mReadTimeoutMs == NO_TIMEOUT_OVERRIDE
+                && mWriteTimeoutMs == NO_TIMEOUT_OVERRIDE) {
+            return mHttpClient;
+        }
+
+        OkHttpClient.Builder builder = mHttpClient.newBuilder();
+        if (mConnectTimeoutMs != NO_TIMEOUT_OVERRIDE) {
+            builder.connectTimeout(mConnectTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (mReadTimeoutMs != NO_TIMEOUT_OVERRIDE) {
+            builder.readTimeout(mReadTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (mWriteTimeoutMs != NO_TIMEOUT_OVERRIDE) {
+            builder.writeTimeout(mWriteTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
      * Every non-file value goes both into the form and into parametersSign, so the signature
      * covers exactly the text fields sent. Field order in the form follows HashMap iteration, but
      * the signature sorts its keys, so that order does not matter.
@@ -796,7 +896,9 @@
 
                 SharedPrefs.getInstance().set(SharedPrefs.KEY_REFRESH_SECRET, refreshSecret);
 
-                // Calls this outer request's send, which counts toward its mRequestCounter.
+                // Calls this outer request's send, which counts toward its mRequestCounter and
+                // keeps its timeout overrides; the auth.authorize request above uses the shared
+                // client's defaults.
                 send(callback);
             }
 
